The avatar list that shows who praised a circle post only reports plain taps on a row. A host screen that wants a second gesture, for example a long press to offer an action on that user, has no way to get one today and would have to reach into the rows itself. The adapter should optionally report long presses with the row's current position, the same way it reports taps. When nobody asks for long presses, rows must behave exactly as they do now, and an ordinary tap must keep working.

Today onBindViewHolder gives every row one listener, a View.OnClickListener on avatar.itemView. That listener checks recItemOnClick for null and then calls ItemOnClick with avatar.getLayoutPosition(). The position is read when the tap happens, not when the row is bound. The adapter exposes RecItemOnClick and setRecItemOnClick and nothing else, so a long press on a row produces no callback of its own. The hosting activity builds the adapter, hands it the list through setInfo and registers a RecItemOnClick. That is the only hook it can use.

I want a second, independent listener type for long presses, registered through its own setter. It mirrors the click pair so the host code reads the same way. I am not widening RecItemOnClick with a second method. The activity already implements that interface with an anonymous class, and adding an abstract method would break it. A separate interface with its own setter leaves every existing caller compiling and behaving as it does now.

The callback returns a boolean, while the click one returns void. The reason is how Android handles a long press. If the long-click handler returns true, the press is consumed and releasing the finger delivers no click. If it returns false, the release still ends in performClick. Letting the host decide keeps it in control. It can claim the gesture when it acts on it and let it fall through when it does not. The new method follows the file's own naming, so it is ItemOnLongClick on an interface named RecItemOnLongClick.

The new View.OnLongClickListener is installed on itemView in onBindViewHolder right after the click listener. Like the click listener, it reads recItemOnLongClick when the event fires rather than at bind time. That way a host that registers the listener after rows are already on screen still gets callbacks without rebinding. When the field is null the handler returns false. This case is the main reason for the return value. Installing any OnLongClickListener makes the row long-clickable. Without a listener of its own a long press is not consumed, so a host that never registers one still gets its ordinary click on release, as it does today. The layout probably does not mark the row long-clickable by itself. Even if it did, returning false leaves the click path as it was.

Position handling matches the click path: getLayoutPosition at the moment of the press. I also guard against RecyclerView.NO_POSITION, which a holder can report while it is being removed. In that case the handler returns false instead of handing the host -1. I add this guard only to the new handler. The existing click listener keeps its current behaviour, because changing it is not part of this feature.

Two examples. A row at layout position 3 is long-pressed and no long-click listener is set. Today the row is not long-clickable, so the release runs the click listener and the host gets ItemOnClick(v, 3). After the change the long-click handler runs, sees recItemOnLongClick is null and returns false. The release then still runs ItemOnClick(v, 3), the same outcome. Now suppose the host registers a long-click listener that returns true, and the user long-presses the row at position 0. The host receives ItemOnLongClick(v, 0), and because the press is consumed no ItemOnClick follows. If that listener returned false, the host would get ItemOnLongClick(v, 0) followed by ItemOnClick(v, 0) on release.

No other part of the adapter changes. getItemCount, setInfo, the Glide loading with the circle crop and the 1000 ms cross-fade, and the click path are untouched. The header comment describes the listeners the host may register, so it gains a sentence about long presses. The new field gets a short doc comment in the style of the one above recItemOnClick, explaining what null means.

A test should pin down three cases, each on a bound row. With no long-click listener, performLongClick returns false and a click still reaches ItemOnClick with the right position. With a listener returning true, the position passed matches the holder's layout position and performLongClick reports the press as consumed. With a listener registered after binding, callbacks still arrive without a rebind.

@@ -2,7 +2,9 @@
  * Binds a list of CirclePraiseInfo entries to rows showing each user's name and avatar. Glide
  * loads the avatar, crops it to a circle and fades it in over 1000 ms. The host supplies the list
  * through setInfo and may register a RecItemOnClick. Each row's click forwards to that listener
- * with the row's current layout position.
+ * with the row's current layout position. A RecItemOnLongClick may be registered as well; a long
+ * press forwards to it with the same position and is consumed only when that listener returns
+ * true, so without one a long press still ends in the ordinary click.
  */
 package com.galnerel.udt3.activity.adapter;
 
@@ -65,6 +67,22 @@
                     }
                 }
             });
+            avatar.itemView.setOnLongClickListener(new View.OnLongClickListener(){
+
+                @Override
+                public boolean onLongClick(View v) {
+                    if (recItemOnLongClick==null){
+                        // Not consumed, so releasing the row still delivers the ordinary click.
+                        return false;
+                    }
+                    // Read at press time, like the click position, so moved rows report where they sit now.
+                    int pos=avatar.getLayoutPosition();
+                    if (pos==RecyclerView.NO_POSITION){
+                        return false;
+                    }
+                    return recItemOnLongClick.ItemOnLongClick(v,pos);
+                }
+            });
         }
     }
 
@@ -92,4 +110,18 @@
     public interface RecItemOnClick{
         void ItemOnClick(View view, int pos);
     }
+    /**
+     * Null until setRecItemOnLongClick is called. While it is null a long press is not consumed,
+     * so releasing the row still delivers the ordinary click.
+     */
+    private RecItemOnLongClick recItemOnLongClick;
+    public void setRecItemOnLongClick(RecItemOnLongClick recItemOnLongClick){
+        this.recItemOnLongClick=recItemOnLongClick;
+    }
+    public interface RecItemOnLongClick{
+        /**
+         * Return true to consume the press; false lets it fall through to the ordinary click.
+         */
+        boolean ItemOnLongClick(View view, int pos);
+    }
 }
